When a rename fails, the rename dialog reports it in a separate popup that must be dismissed before the name can be corrected, and the reason is gone once it closes. The dialog has its own message label, which the failure handling never uses. Show the reason there instead, in an error colour and with the platform's usual error cue, and keep it until the name changes or Rename is tried again. Then bring back whatever the label held before. Reasons that do not fit on one line there should still open the popup, so nothing is cut off.

Today every failure in onOk takes the same road. The catch block settles on a message, falling back to "Failed to rename {0}" when the exception carries none, and passes it to DialogUtils.showMessageWithTitle with the owner frame and the dialog's title. After that, focus is requested for nameField. So the user gets a second window, closes it, and only then returns to the name, by which time the explanation is no longer on screen.

The class already has a better place for this. It declares a protected messageLabel next to nameField, and the header describes a message label as part of the dialog, yet onOk never writes to it. A rejected name is a small, correctable mistake, and the reason is most useful while the user is typing the replacement. That is the need: the reason should sit beside the field and stay until it stops being relevant.

I considered checking the name on every keystroke, which would use the label even more. The only check onOk has is renameItem, and subclasses can override it. Running an override for each typed character could be slow or have effects its author only expected on Rename. Keeping the check where it is and changing only how a failure is presented gives most of the benefit without altering when subclass code runs.

The main risk in dropping the popup outright is length. A JLabel with plain text draws one line and shortens what does not fit, and an exception message can be long or contain line breaks. So I keep the popup as the second route. fitsMessageLabel refuses messages with a newline, refuses HTML strings because a label would render them over several lines, and otherwise compares the text's width in the label's font with the width of nameField. I use the field's width because the label probably shares its column; that is worth checking against the layout.

If the field has no width yet, any visible text counts as too wide and the popup opens, which is the safe direction. In that branch the call to DialogUtils keeps the same four arguments it has now, so long messages look exactly as they do today. This is also why the owner field and the JOptionPane constant remain in use.

Because messageLabel is protected, a subclass may already keep a hint in it. Overwriting that for good would lose it. showRenameError therefore remembers the label's text and foreground before replacing them, and clearRenameError puts them back. shownError doubles as the marker that an error is currently displayed, so clearing is harmless when there is none.

There is a subtler case as well. A subclass could have its own listener on the field that writes to the label as the user types. If it runs before mine, blindly restoring the old text would wipe out what it just wrote. So clearRenameError restores the text only when the label still shows the error, while the foreground is restored either way, so the subclass's text does not inherit the error colour.

The error has to go at two moments. A DocumentListener on nameField clears it on insertions and removals, since either one makes the reason stale; changedUpdate stays empty because attribute changes do not alter the name. The listener is attached after the field is prefilled and selected, so the constructor's own setText never reaches it. onOk also clears first, inside the try, before reading the name. That way renameItem starts from the label's normal state, and a second failure saves the real earlier content and not the previous error.

That second failure brings up one more point. If the user presses Rename twice on the same bad name, the label is cleared and refilled within one event, and nothing appears to happen. With a popup, the reappearing window was the signal. I therefore call provideErrorFeedback on the current look and feel with nameField, which is the platform's normal cue, usually a beep. It belongs only to the inline route, because the popup is noticeable by itself.

Take originalName "alpha" and a typed name for which renameItem throws with the message "Name is already in use". Under the present code that text opens in a popup and messageLabel is untouched. Under the new code, given a field wide enough for it, the text appears in the label in the error colour, and no popup opens. Typing one more character brings back the label's former text and colour. If the exception has no message, the text is "Failed to rename alpha" by default and follows the same path. A message such as "First\nSecond" contains a newline, so it still goes to the popup.

Callers keep what they rely on. The OK action still calls onOk, and ModelRenameDialog and RenameScriptActionDialog still supply applyNewName, which runs only after renameItem returns normally. An exception from applyNewName lands in the same catch block and is presented the same way. The new helpers are private and carry rename-specific names, which makes a clash with something inherited from BaseDialog2 unlikely. The class comment needs to say where an error now appears.

A test should use a small subclass whose renameItem throws a chosen message, with the dialog laid out so the field has a width. It should pin down that a short message reaches messageLabel, that inserting or deleting a character restores an earlier hint and its colour, and that two failures in a row still restore the original hint and not the first error. It should also check that text written by a subclass during the error survives clearing, and that long, multi-line and HTML messages leave the label alone and use the popup.

@@ -2,19 +2,25 @@
  * Dialog for renaming a named item. It shows an explanation, a text field prefilled with the
  * current name, and a message label, with Rename and Cancel buttons that Enter and Escape also
  * trigger. On Rename, onOk passes the old and new names to renameItem. If that returns normally,
- * it hands the new name to the subclass's applyNewName and closes. If anything throws, the error
- * is shown to the user and the dialog stays open for another try.
+ * it hands the new name to the subclass's applyNewName and closes. If anything throws, the dialog
+ * stays open for another try and the error is shown in the message label until the name changes or
+ * Rename is tried again. An error that does not fit on one line there is shown in a popup instead.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class AbstractRenameDialog extends BaseDialog2
 {
@@ -22,6 +28,12 @@
 	protected JLabel messageLabel;
 	protected String originalName;
 	private JFrame     owner;
+
+	private static final Color ERROR_COLOR = new Color(176, 0, 32);
+	// The error now in messageLabel, or null if there is none, and what the label held before it.
+	private String     shownError;
+	private String     previousText;
+	private Color      previousColor;
 
 	/**
 	 * Called from onOk only after renameItem returns normally; the subclass carries out the actual
@@ -65,12 +77,32 @@
 		// Prefilling and selecting the whole old name lets the user type straight over it.
 		nameField.setText(originalName);
 		nameField.selectAll();
+
+		// An error about the old input is out of date as soon as the name changes.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearRenameError();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearRenameError();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the name as it is.
+			}
+		});
 	}
 
 	public void onOk()
 	{
 		try
 		{
+			clearRenameError();
 			String newName = nameField.getText();
 			renameItem(originalName, newName);
 			applyNewName(newName);	// Implemented by derived class. Only called if no exception is thrown.
@@ -83,11 +115,45 @@
 			// item.
 			if (GuiUtils.isBlank(message))
 				message = Messages.getFormatted("AbstractRenameDialog.error", "Failed to rename {0}", originalName);
-			DialogUtils.showMessageWithTitle(owner, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			showRenameError(message);
 			// Focus goes back to the field so the user can correct the name without reaching for
 			// the mouse.
 			nameField.requestFocusInWindow();
 		}
+	}
+
+	private void showRenameError(String message)
+	{
+		if (!fitsMessageLabel(message))
+		{
+			DialogUtils.showMessageWithTitle(owner, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		shownError = message;
+		previousText = messageLabel.getText();
+		previousColor = messageLabel.getForeground();
+		messageLabel.setText(message);
+		messageLabel.setForeground(ERROR_COLOR);
+		// Without a cue, failing twice for the same reason would look as if nothing happened.
+		UIManager.getLookAndFeel().provideErrorFeedback(nameField);
+	}
+
+	private void clearRenameError()
+	{
+		if (shownError == null)
+			return;
+		// Text that a subclass has put in the label since then is left alone.
+		if (shownError.equals(messageLabel.getText()))
+			messageLabel.setText(previousText);
+		messageLabel.setForeground(previousColor);
+		shownError = null;
+	}
+
+	private boolean fitsMessageLabel(String message)
+	{
+		if (message.indexOf('\n') >= 0 || BasicHTML.isHTMLString(message))
+			return false;
+		return messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(message) <= nameField.getWidth();
 	}
 
 	/**
